When a review or discussion text is too long for its EllipsizedTextView, the cut before the more text falls at a bare character count, so the shown part often ends in the middle of a word, such as "wonderfu…". That looks careless and can mislead. Screens should be able to ask, through a `cutAtWords` property, for the cut to fall after a whole word, also in languages written without spaces. It must be off by default, so that screens which do not ask see no difference.

For a cut text, the view takes `end`, the offset where the visible text stops, subtracts `more.length` and one more for the ellipsis, and passes the result to `text.take`. That number only counts characters and knows nothing about words. `trimEnd` removes trailing whitespace, but it does nothing when the cut lands inside a word, so the fragment stays and the ellipsis is attached to it.

I want this as an option on the view. The review and discussion bindings both hold an EllipsizedTextView, and a changed default would alter the text on their screens without anyone asking. A Boolean property that starts as false avoids that, and it also leaves the parameters of `setText` alone. The property is read when the cut is made during layout, so its comment should tell callers to set it before `setText`, and that a text already shown does not change.

The obvious cheap way is to go back to the last space with `lastIndexOf(' ')`. That fails for Thai and other scripts that put no space between words: it would either find nothing or drop a whole phrase. `java.text.BreakIterator` is in the standard library and finds word boundaries for such scripts too, so I use its word instance with the view's `textLocale`. If the planned offset is already a boundary, it stays. Otherwise `preceding` gives the boundary before it, and the existing `trimEnd` removes the space that may remain there.

Take "Great company with wonderful prospects for growth" on a single line, with `end` at 38 and `more.length` at 10. The offset is 27, and today the shown part is "Great company with wonderfu…". With the option on, offset 27 is inside a word, the boundary before it is 19, and the result is "Great company with…". If `end` is 39, the offset is 28, exactly after "wonderful", and both ways give "Great company with wonderful…". The offset only ever moves back, so the option never uses more characters than the present calculation allows.

Going back must not cost too much, though. If the word at the cut opens the text, the boundary is 0 and only an ellipsis would remain. For "Supercalifragilistic" with an offset of 9, I therefore keep "Supercali…", as today. Likewise, a very long word may have begun on an earlier line than the one holding the offset, and dropping it would empty at least a whole line. In that case I also keep the plain cut. The price is that a word hyphenated across two lines can still be cut inside, which I accept. `isBoundary` rejects offsets outside the text, so I limit the offset to the range from 0 to `text.length`. That changes nothing for `take`, which returns the whole string for any larger count.

Tests should pin down that the default still gives "wonderfu…" for the first example, and that the option gives "Great company with…". They should also cover an offset already on a boundary, a single long word, a word that began on an earlier line, and a Thai sentence without spaces. The Thai case is best run on a device or emulator, because the word data on a desktop JVM probably differs from that on Android.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.doOnLayout
+import java.text.BreakIterator
 
 /**
  * A text view whose text, cut at its maxLines, ends in an ellipsis (the review and discussion texts).
@@ -22,6 +23,13 @@
 
     /** The text of the latest setText with a more text; a layout pass of an older one does nothing. */
     private var moreFor: String? = null
+
+    /**
+     * Whether a cut text ends after a whole word instead of wherever the room runs out. The words
+     * are found by the rules of the language, so a text written without spaces is covered as well.
+     * It is read when the cut is made: set it before setText, a text already shown stays as it is.
+     */
+    var cutAtWords: Boolean = false
 
     init {
         ellipsize = TextUtils.TruncateAt.END
@@ -50,9 +58,25 @@
         val shown = if (cut) {
             val end = if (layout.getEllipsisCount(last) > 0) layout.getLineStart(last) + layout.getEllipsisStart(last)
             else layout.getLineEnd(last)
-            text.take((end - more.length - 1).coerceAtLeast(0)).trimEnd() + "\u2026"
+            val room = (end - more.length - 1).coerceIn(0, text.length)
+            val stop = if (cutAtWords) wordEnd(text, room, layout.getLineStart(layout.getLineForOffset(room)))
+            else room
+            text.take(stop).trimEnd() + "\u2026"
         } else text
         moreFor = null
         setText(SpannableStringBuilder(shown).append(more))
     }
+
+    /**
+     * The last word boundary of text at or before end. It is end itself when the word there opens
+     * the text or began before lineStart: leaving that word out would cost all of the text or a
+     * whole line of it.
+     */
+    private fun wordEnd(text: String, end: Int, lineStart: Int): Int {
+        val words = BreakIterator.getWordInstance(textLocale)
+        words.setText(text)
+        if (words.isBoundary(end)) return end
+        val start = words.preceding(end)
+        return if (start > 0 && start >= lineStart) start else end
+    }
 }
